The pay dialog's "paying" state can end up describing a dialog that is not on screen. If a new dialog is shown while the previous one was still paying, the fresh dialog reports that it is paying even though it shows the idle look. If the activity is recreated during payment, the rebuilt dialog comes back idle with an enabled cancel button, and later state calls never reach it. If the user cancels a cancelable dialog, the shared state still points at the dead dialog. The reported state, and what the user sees, should always match the dialog actually showing.

The class keeps its state in statics: `instance` for the current dialog, `paying` for whether it is mid-payment, and the two listeners. Callers set the listeners, call `showDialog`, and later drive the dialog through `getInstance().showPayingState()`, `showIdleState()`, `isPaying()` and `dismissDialog()`. Some callers test `getInstance() != null && getInstance().isPaying()` before calling `showIdleState`. So the statics are the only way the rest of the program can see the dialog, and they need to stay true.

Only three places write `paying` today. `showPayingState` sets it, and `showIdleState` and `dismissDialog` clear it. `showDialog` never touches it. It removes any existing fragment under "PaySdkSourcePriceDialog" and puts a new object into `instance`, but `paying` keeps its old value. Take this sequence: a dialog is shown, the pay row is tapped, and `showPayingState` sets `paying` to true. The flow then shows the dialog again through `showDialog` without calling `dismissDialog` first. The new dialog inflates the layout as is, with the tips probably visible and the paying area hidden, yet `isPaying()` returns true. A caller that checks `isPaying()` then acts on a payment that is not in progress on this dialog.

The second problem is recreation. When the activity is rebuilt, the system builds a new `SourcePriceDialog` object from saved state. Nothing assigns that object to `instance`, so `instance` still points at the destroyed fragment, and its `getView()` returns null. `showPayingState` and `showIdleState` both return early on a null view, so every later state call is silently dropped. Meanwhile `onCreateView` on the new object builds a plain view. It attaches the static listeners, so taps still work, but it never looks at `paying`. With `paying` true, the user sees the cancel button enabled in its normal colour and no loading indicator, in the middle of a payment.

The third gap is the cancel path. When `isCancelable` is true in the bundle, a back press or an outside touch dismisses the dialog without going through `dismissDialog`. `instance` keeps the dead fragment and `paying` keeps whatever it was. Callers that check `getInstance() != null` then find an object, and `isPaying()` may still say true.

The fix I want keeps all of this behind the existing public surface. Callers use `getInstance`, `isPaying`, `showPayingState`, `showIdleState` and `dismissDialog` as they stand, so none of those change signature or meaning. I considered moving `paying` into an instance field, which would be cleaner. But `isPaying()` is read through `getInstance()`, and after recreation that would read the flag of whichever object `instance` happened to hold, which is exactly the stale object. Making the state per instance does not help unless `instance` itself is kept right. So I keep the statics and make every route by which a dialog appears or leaves keep them consistent.

In `showDialog`, `paying` is reset to false just before the new instance is created. A freshly inflated dialog is idle, so the flag must say idle too. The replaced fragment is removed with an asynchronous commit. Any callback it runs later must not undo this reset or clear the new `instance`. That is why the cancel handling below only acts when `instance == this`.

For recreation, I override `onCreate`. When `savedInstanceState` is non-null, the fragment is one the system rebuilt, and it becomes `instance`. A fragment created by `showDialog` gets a null saved state in `onCreate`, so nothing changes for it; `showDialog` has already stored it. A `DialogFragment` with a non-zero style saves that style in its state, so a rebuilt dialog of this class should get a non-null bundle. I am fairly confident of that, but it is worth confirming in a test. I use `onCreate` rather than `onCreateView` so that `instance` is already correct by the time the view is built, which the next step relies on.

`onCreateView` then brings a rebuilt view into line with the flag. When `paying` is true and `this` is the current instance, the view gets the paying look before it is returned. This cannot go through `showPayingState`, because that method reads `instance.getView()`, and inside `onCreateView` the fragment's view is not assigned yet, so it would return null and do nothing. So I pull the view work out of `showPayingState` into a private `applyPayingState(View)`. It hides the tips, shows the paying area, starts the indicator, and greys and disables the cancel button. `showPayingState` keeps its null check and the flag assignment, then calls it. `startLoadingAnimation` has the same dependency on `instance.getView()`, so it gets a private overload that takes the view. The public no-argument version delegates to it with `instance.getView()`, which keeps its old contract: the current instance must have a view, or it throws on the null view as it does now. The indicator config is unchanged: 8.5 dp spacing, for example 17 px at density 2.0, a 1500 ms duration, the same three staggered animators and the same colour.

For cancel, I override `onCancel(DialogInterface)`. I use `onCancel` rather than `onDismiss` on purpose. During recreation, the old fragment's `onDestroyView` dismisses its dialog, so `onDismiss` also fires on rotation. Clearing state there would wipe `paying` exactly when it has to survive. `onCancel` fires only for a user cancel. When it fires for the current instance, it clears `paying` and sets `instance` to null, the same end state `dismissDialog` leaves. This needs an `android.content.DialogInterface` import. Since `isCancelable` defaults to false, this path only matters for callers that opt in.

Here are two examples. First, replacing a dialog that is still paying. Today, after `showPayingState` and a second `showDialog`, `getInstance().isPaying()` is true on a dialog showing the tips. With the change it is false, and a later `showPayingState` on the new dialog sets it true again as usual. Second, recreation while paying. Today, after the rebuild, `getInstance()` returns the destroyed fragment, the visible dialog shows an enabled cancel button, and `showIdleState` returns early without clearing `paying`. With the change, `getInstance()` returns the rebuilt dialog, and its view opens with the paying area visible and cancel disabled in the grey colour. A later `showIdleState` reaches it, restores the tips, enables cancel in the blue colour and clears the flag.

There are edge cases. If the process is killed and restored, the statics start fresh: `paying` is false and the listeners are null. The rebuilt dialog now becomes `instance`, but it has no listeners, as before. That is an existing limitation and not something this state fix can solve. If `onCancel` fires for a fragment that is no longer current, the identity check leaves the newer dialog's state alone. `dismissDialog` is unchanged and still clears both statics in its own way.

Comments need updating where they would become false. The class header says which routes keep the statics current. The `paying` field comment lists only `showPayingState`, `showIdleState` and `dismissDialog`, so it now also names `showDialog` and cancel, and says that `onCreateView` re-applies the flag. The `showDialog` comment says the new dialog always starts idle. The `onCreateView` comment mentions the restore.

A test should pin down four things. After `showPayingState` and a second `showDialog`, `isPaying()` is false. After the activity is recreated while paying, `getInstance()` is the new fragment, and its cancel button is disabled with the paying area visible. Cancelling a cancelable current dialog leaves `getInstance()` null and `isPaying()` false. An old fragment's cancel arriving after a replacement leaves the new instance in place.

@@ -5,11 +5,15 @@
  * stores the new one in a static field; onCreateView attaches the listeners when it builds the
  * view. showPayingState swaps the tips for a loading indicator and locks the cancel button,
  * showIdleState undoes that, and dismissDialog closes the current dialog. Everything except the
- * root frame is static and shared by every instance.
+ * root frame is static and shared by every instance, so every route by which a dialog appears or
+ * leaves keeps the static state describing the dialog actually on screen: a freshly shown dialog
+ * starts idle, a dialog rebuilt by the system takes over as the current instance and is redrawn in
+ * the paying look when paying is set, and cancelling the current dialog clears both.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,7 +51,9 @@
     private static View.OnClickListener cancelClickListener;
     private static Bundle arguments;
     /**
-     * Set by showPayingState and cleared by showIdleState and dismissDialog.
+     * Set by showPayingState and cleared by showIdleState, dismissDialog, showDialog (a new dialog
+     * starts idle) and a user cancel of the current dialog. onCreateView re-applies it to a view
+     * rebuilt while paying.
      */
     private static boolean paying = false;
     private static SourcePriceDialog instance;
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Replaces any dialog under this tag, then shows a fresh one. Only isCancelable is read here,
-     * defaulting to false. The bundle must not be null, and failures are only logged, so the
-     * returned instance may not be on screen.
+     * Replaces any dialog under this tag, then shows a fresh one that starts idle, whatever state
+     * the replaced one was left in. Only isCancelable is read here, defaulting to false. The bundle
+     * must not be null, and failures are only logged, so the returned instance may not be on screen.
      */
     public static SourcePriceDialog showDialog(FragmentManager fragmentManager, Bundle bundle) {
         try {
@@ -78,6 +84,9 @@
             if (ft != null) {
                 ft.remove(existedInstance).commit();
             }
+            // The new dialog inflates in the idle look, so the shared flag must not carry over a
+            // paying state from the dialog it replaces.
+            paying = false;
             instance = createInstance();
             boolean isCancelable = bundle.getBoolean("isCancelable", false);
             instance.setCancelable(isCancelable);
@@ -108,6 +117,33 @@
 
 
     /**
+     * A dialog the system rebuilds from saved state is a new object. It takes over as the current
+     * instance so that getInstance and the state methods reach the dialog actually on screen rather
+     * than the destroyed one. Dialogs created by showDialog are already stored there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            instance = this;
+        }
+    }
+
+    /**
+     * Back press or an outside touch, only possible when isCancelable was set. The dialog is gone,
+     * so the shared state must stop describing it, the same as after dismissDialog. A cancel from a
+     * dialog that was already replaced leaves the newer one alone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (instance == this) {
+            paying = false;
+            instance = null;
+        }
+    }
+
+    /**
      * Closes the static instance rather than this one, and clears it in finally even if dismissal
      * throws.
      */
@@ -141,13 +177,22 @@
         ViewGroup viewGroup = (ViewGroup) instance.getView();
         if (viewGroup != null) {
             paying = true;
-            viewGroup.findViewById(R.id.source_price_pay_dialog_trips).setVisibility(View.GONE);
-            viewGroup.findViewById(R.id.source_price_pay_dialog_paying).setVisibility(View.VISIBLE);
-            startLoadingAnimation();
-            Button btnCancel = (Button) viewGroup.findViewById(R.id.source_price_pay_dialog_cancel);
-            btnCancel.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_CACACA));
-            btnCancel.setEnabled(false);
-        }
+            applyPayingState(viewGroup);
+        }
+    }
+
+    /**
+     * Puts the given view in the paying look without touching the flag: tips hidden, paying area
+     * shown with a freshly configured indicator, cancel button greyed and disabled. Shared by
+     * showPayingState and by onCreateView, where the fragment's own view is not assigned yet.
+     */
+    private void applyPayingState(View view) {
+        view.findViewById(R.id.source_price_pay_dialog_trips).setVisibility(View.GONE);
+        view.findViewById(R.id.source_price_pay_dialog_paying).setVisibility(View.VISIBLE);
+        startLoadingAnimation(view);
+        Button btnCancel = (Button) view.findViewById(R.id.source_price_pay_dialog_cancel);
+        btnCancel.setTextColor(ResourceUtil.getColor2(R.color.paysdk_color_CACACA));
+        btnCancel.setEnabled(false);
     }
 
     /**
@@ -156,8 +201,14 @@
      * indicator.
      */
     public void startLoadingAnimation(){
-        ViewGroup viewGroup = (ViewGroup) instance.getView();
-        LoadingIndicatorView pbLoading = (LoadingIndicatorView) viewGroup.findViewById(R.id.source_price_pay_dialog_paying_loading);
+        startLoadingAnimation(instance.getView());
+    }
+
+    /**
+     * Configures the indicator inside the given view, which must not be null.
+     */
+    private void startLoadingAnimation(View view){
+        LoadingIndicatorView pbLoading = (LoadingIndicatorView) view.findViewById(R.id.source_price_pay_dialog_paying_loading);
         LoadingIndicatorConfig config = new LoadingIndicatorConfig();
         config.setSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.5f, getResources().getDisplayMetrics()));
         config.setDuration(1500);
@@ -196,7 +247,8 @@
 
     /**
      * Every key is optional, and an absent or empty text keeps the layout's own. The static
-     * arguments field is overwritten by each view built.
+     * arguments field is overwritten by each view built. A view built for the current instance while
+     * paying is set, for example after the activity was recreated, starts in the paying look.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +291,11 @@
         if(btnCancel != null && cancelClickListener != null){
             btnCancel.setOnClickListener(cancelClickListener);
         }
+        // The layout inflates in the idle look; bring a view rebuilt mid-payment back in line with
+        // the shared flag so cancel stays locked.
+        if (paying && instance == this) {
+            applyPayingState(view);
+        }
         return view;
     }
 }
